When the last onboarding page resumes, it schedules the soft keyboard to open a second later. If the user leaves the page within that second, the request still fires. That can happen by tapping the button to move on, or by sending the app to the background. The keyboard then pops up over whatever comes next. A keyboard request for this page should only take effect while the page is still in front.

At present `onResume` asks the input field for focus. If it gets focus, it posts a new `ShowKeyboardRunnable(this)` on `inputBinding2.input` with a delay of 1000 ms. The runnable is anonymous to the fragment. Nothing keeps a reference to it, and no lifecycle callback ever removes it from the view's message queue. The fragment has no `onPause` at all. Once posted, the request always runs, whatever happened to the page in between. The runnable reads `fragment.binding` when it runs. That field is never cleared, so it will probably still find the input field and open the keyboard for a page that is no longer visible.

A concrete case shows the problem. The page resumes at t = 0, and the request is due at t = 1000 ms. The user taps the button at t = 300 ms, and `listener.showFragment(new ShowcaseFragment(), true)` brings in the next screen, pausing this fragment. Today the runnable still runs at t = 1000 ms and the keyboard appears over the showcase screen. With the change, `onPause` at t = 300 ms removes the runnable from the field, and nothing happens at t = 1000 ms. The case where the user simply waits is unchanged. The keyboard opens at t = 1000 ms as before, and a later pause only removes a runnable that has already run, which is harmless.

I want to cancel the request at the moment the page stops being in front, rather than make the runnable itself check whether the fragment is still resumed. The runnable is its own class, used only from here. Keeping the cancel next to the post makes the pairing plain. A pause is the natural end of "resumed", and pause and resume are symmetric, so a later resume posts a fresh request after the old one has been dropped. To cancel, I need to remember what was posted. I keep the posted instance in a private field and hand that same instance to `removeCallbacks`. `View.removeCallbacks` only removes the exact runnable it is given, so a fresh `new ShowKeyboardRunnable(this)` at pause time would cancel nothing.

The new `onPause` calls `super.onPause()` first, as `onDetach` and `onResume` call super first. It then takes the pending runnable, clears the field and removes the runnable from the input field. It guards on both the runnable and `binding` being non-null. That guard is needed because a pause can follow a resume in which `requestFocus()` returned false, and then nothing was posted. I do not throw the usual uninitialized-property exception here, because a missing request is a normal state and not an error. The comment above `postDelayed` that says the runnable runs after 1000 ms becomes incomplete, so I extend it to say that a pause cancels it first.

A test should resume the page, then pause it before 1000 ms of looper time pass, and check that the keyboard is not requested when the clock moves on. A second case should resume the page, let 1000 ms pass, and check that the keyboard is still requested exactly as today. A third should pause the page after a resume in which focus was refused, and check that it completes without an exception.

@@ -51,6 +51,11 @@
      */
     public PurchaseListener listener;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * The keyboard request posted by the latest onResume, kept so onPause can cancel it if it has
+     * not run yet; null when no request is waiting.
+     */
+    private Runnable pendingKeyboardRequest;
     /**
      * Preferences are resolved on first use, not at construction, because the fragment has no
      * context until it is attached.
@@ -186,8 +191,11 @@
                 InputBinding inputBinding2 = this.binding;
                 if (inputBinding2 != null) {
                     // The runnable is posted on the field itself and runs on the UI thread after
-                    // 1000 ms, reading the binding again at that point.
-                    inputBinding2.input.postDelayed(new ShowKeyboardRunnable(this), 1000);
+                    // 1000 ms, reading the binding again at that point, unless onPause cancels it
+                    // first.
+                    ShowKeyboardRunnable showKeyboardRunnable = new ShowKeyboardRunnable(this);
+                    this.pendingKeyboardRequest = showKeyboardRunnable;
+                    inputBinding2.input.postDelayed(showKeyboardRunnable, 1000);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -198,4 +206,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // A keyboard request that has not run yet is cancelled, so the keyboard is not opened
+        // for a page the user has already left. Nothing is pending if focus was refused.
+        Runnable pending = this.pendingKeyboardRequest;
+        this.pendingKeyboardRequest = null;
+        InputBinding inputBinding = this.binding;
+        if (pending != null && inputBinding != null) {
+            inputBinding.input.removeCallbacks(pending);
+        }
+    }
 }
